The children of a tourism POI can only be reached through Java fields. Code that holds a property name as a string, such as "EmailAddress" or "TourismPOI.EmailAddress", has to go back to the raw dictionary, and what it gets there carries no parent property.

Please let callers ask for a child by name, on both the feature wrapper and the property wrapper, through `findTourismPOIProperty(String)`. Short and qualified names should both work, composites included, and the answer should be the very object the field holds. An unknown name gives null. Existing fields and missing-property failures stay as they are.

The class offers its children as public final fields and nothing else. That suits code whose author knows at compile time that the email address is wanted. It does not help code that learns the name at run time, from a mapping table or a configured column list, because a string cannot select a Java field without reflection or a long chain of comparisons.

The obvious detour is to ask the dictionary feature for the property directly, since the constructor itself does that with `aDdct.getProperty("TourismPOI.EmailAddress")`. The result of that call is the bare property, though. The constructor passes it to `DictionaryPropertyWithParentWrapper` together with `aParent`, and that parent is the piece the detour loses. A caller would have to build a second wrapper and supply the right parent by hand, which duplicates work this class has already done.

So the need is a lookup from name to the wrapper that already exists. I want it to return the same object as the field, not an equal one built on demand. The header comment says that nothing is looked up lazily and that a missing property is detected when the wrapper is built. Filling an index in the constructor keeps that property: by the time anyone asks by name, every child is present and checked.

The twelve plain properties are the bulk of the constructor, and each one repeats the same three lines: a lookup under the qualified name, a null check under the short name, and a wrapper around the result. If I only added an index call after each, the name would be spelled three times per property. I prefer to move the pattern into one private method, `plainChild`, that takes the short name once, performs the lookup and the check, wraps, and indexes. Then a plain child cannot be created without being findable, and its label cannot differ from its lookup key.

The five composites are different, because each is built by the property class of its own feature type. A shared method would need some factory for each type, and for five cases that costs more than it saves. I leave their lookups as written and index the finished fields in a short block at the end of the constructor. The price is that a future composite needs one extra line there, so the comment on adding a property has to say that the wrapper must be indexed too.

Indexing the composites next to the plain children relies on their property classes being kinds of `DictionaryPropertyWithParentWrapper`. That is how the TourismPOI property class is presumably declared as well, and the composites probably follow the same scheme, since they take the same pair of arguments. A plain compile settles it, because the index method accepts only that type.

On names, I have two spellings to think about. The dictionary uses the qualified one, while the fields and the check labels use the short one. A caller may fairly hold either. Storing each child under both keys makes the public method a single map read and avoids any prefix stripping at lookup time. With seventeen children the map has thirty-four entries, which is a trivial amount beside the wrappers themselves.

Take "EmailAddress" as an input. Today the string leads nowhere on this class, and the nearest thing is the raw lookup with "TourismPOI.EmailAddress", which yields a property without its parent. Afterwards `findTourismPOIProperty("EmailAddress")` and `findTourismPOIProperty("TourismPOI.EmailAddress")` both yield the object held in the `EmailAddress` field. "BrandName" likewise yields the name set wrapper, which a caller can cast if it needs the typed children.

For names that do not match I return null instead of throwing. The constructor's own null check around `getProperty` implies that the dictionary answers null for an unknown property, so this follows the convention the class already lives with. "emailaddress" gives null because matching is case sensitive, and "Email" gives null because there is no partial matching. A null argument also gives null, since a `HashMap` simply finds no such key. Names of grandchildren are not resolved; the method covers direct children only, and the caller continues from the composite it gets back.

Initialization order deserves a moment. The index is an instance field with an initializer, so it is created after `super(aDdct)` returns and before the first assignment in the constructor body. Calling private instance methods from the constructor is therefore safe, because `plainChild` and `indexChild` touch only that map and their arguments. The composites are indexed after they have been assigned, so no unset field can slip into the map as null.

Failure behaviour must not move. `plainChild` passes the short name as the label and the qualified name as the key, exactly like the lines it takes over, and the plain properties are still resolved in the same order before the composites. A dictionary that lacks `TourismPOI.FaxNumber` still fails during construction with "FaxNumber" as the label, after the first three plain properties have been resolved.

The property wrapper needs the method as well, because the header calls it the usual way in. It already hands out its feature wrapper through `getValueType`, so a one-line delegation is enough, and there is no second index to keep in step. The constructor signature stays as it is, which matters because `_AllFeatures` creates the feature wrapper directly with `new DDCTTourismPOI(...)`. I choose a specific method name so that it is unlikely to collide with anything the base wrappers already define.

A map exposed to callers would be another option, and it would allow iteration. I keep it private, since handing out a mutable collection would let one caller alter what another finds, and the need here is only lookup. Once the constructor has finished nothing writes to the map, so reading it raises no new concern beyond those of the fields.

A test should build the property wrapper over a dictionary holding all seventeen properties and assert, with identity and not equality, that the short and the qualified name both return the matching field for every child. It should cover at least one composite on the feature wrapper and one through the property wrapper, then check null for an unknown name, a wrongly cased name and a null argument. One more case should drop a single plain property from the dictionary and confirm that construction still fails with the short name as its label.

@@ -5,7 +5,9 @@
  * nested property class is the usual way in: it wraps a property whose value type is this feature,
  * builds the feature wrapper with itself as that parent, and re-exposes the same child wrappers
  * under the same names. Nothing is looked up lazily, so the null check on a missing property
- * happens when the wrapper is built, not when a field is read.
+ * happens when the wrapper is built, not when a field is read. The constructor also indexes the
+ * children by name, so that code holding a property name as a string can reach the same wrapper
+ * objects that the fields hold.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -17,10 +19,25 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tourism point of interest object in TTOM.
  */
 public class DDCTTourismPOI extends DictionaryFeatureWrapper {
+    /**
+     * What the dictionary puts in front of the short name of each property of this feature.
+     */
+    private static final String QUALIFIER = "TourismPOI.";
+
+    /**
+     * Every child wrapper, stored under its short name and again under its qualified name. Filled
+     * by the constructor and only read afterwards.
+     */
+    private final Map<String, DictionaryPropertyWithParentWrapper> children =
+        new HashMap<String, DictionaryPropertyWithParentWrapper>();
+
     /**
      * Twelve plain property wrappers, each created once by the constructor. The nested property
      * class copies these references rather than making its own wrappers.
@@ -60,46 +77,21 @@
         // feature (the enclosing DDCTTourismPOIProperty when built through it), not at this
         // object.
         super(aDdct);
-        // The lookup uses the qualified name "TourismPOI.AnchorPointStableID", while
-        // checkArgNotNull gets only the short name as its label. Every field follows this pattern.
-        // Adding a property means declaring the field, adding a lookup with the "TourismPOI."
-        // prefix, and adding a matching copy in the nested class.
-        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("TourismPOI.AnchorPointStableID")), aParent
-        );
-        EmailAddress = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("TourismPOI.EmailAddress")), aParent
-        );
-        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("TourismPOI.ExternalIdentifier")), aParent
-        );
-        FaxNumber = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("TourismPOI.FaxNumber")), aParent
-        );
-        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("TourismPOI.GeoCodingAccuracyLevel")), aParent
-        );
-        Importance = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("TourismPOI.Importance")), aParent
-        );
-        InternetAddress = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("TourismPOI.InternetAddress")), aParent
-        );
-        LayerId = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("TourismPOI.LayerId")), aParent
-        );
-        OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("TourismPOI.OpeningPeriod")), aParent
-        );
-        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("TourismPOI.PositionalAccuracy")), aParent
-        );
-        ServiceGroup = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("TourismPOI.ServiceGroup")), aParent
-        );
-        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("TourismPOI.XMLObjectIdentifier")), aParent
-        );
+        // plainChild looks up, checks, wraps and indexes a property from its short name alone.
+        // Adding a property means declaring the field, creating its wrapper here, and adding a
+        // matching copy in the nested class. A composite must also be indexed at the end.
+        AnchorPointStableID = plainChild(aDdct, "AnchorPointStableID", aParent);
+        EmailAddress = plainChild(aDdct, "EmailAddress", aParent);
+        ExternalIdentifier = plainChild(aDdct, "ExternalIdentifier", aParent);
+        FaxNumber = plainChild(aDdct, "FaxNumber", aParent);
+        GeoCodingAccuracyLevel = plainChild(aDdct, "GeoCodingAccuracyLevel", aParent);
+        Importance = plainChild(aDdct, "Importance", aParent);
+        InternetAddress = plainChild(aDdct, "InternetAddress", aParent);
+        LayerId = plainChild(aDdct, "LayerId", aParent);
+        OpeningPeriod = plainChild(aDdct, "OpeningPeriod", aParent);
+        PositionalAccuracy = plainChild(aDdct, "PositionalAccuracy", aParent);
+        ServiceGroup = plainChild(aDdct, "ServiceGroup", aParent);
+        XMLObjectIdentifier = plainChild(aDdct, "XMLObjectIdentifier", aParent);
 
         // Composite properties go through the same lookup and check. Each is then passed, with the
         // same aParent, to the property class of its own type.
@@ -119,6 +111,41 @@
             ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("TourismPOI.TelephoneInformation")), aParent
         );
 
+        indexChild("BrandName", BrandName);
+        indexChild("CommonNameSet", CommonNameSet);
+        indexChild("ContentInformation", ContentInformation);
+        indexChild("ExternalCodingScheme", ExternalCodingScheme);
+        indexChild("TelephoneInformation", TelephoneInformation);
+    }
+
+    /**
+     * Find a direct child of this feature by name instead of by field.
+     *
+     * @param aName the case-sensitive name, short ("EmailAddress") or qualified
+     *              ("TourismPOI.EmailAddress")
+     * @return the same wrapper object that the field holds, or null if there is no such property
+     */
+    public DictionaryPropertyWithParentWrapper findTourismPOIProperty(String aName) {
+        return children.get(aName);
+    }
+
+    /**
+     * Create and index the wrapper of a plain property. The lookup uses the qualified name, while
+     * checkArgNotNull gets only the short name as its label.
+     */
+    private DictionaryPropertyWithParentWrapper plainChild(
+        DictionaryFeature aDdct, String aName, DictionaryPropertyWithParentWrapper aParent
+    ) {
+        DictionaryPropertyWithParentWrapper child = new DictionaryPropertyWithParentWrapper(
+            ExceptionUtil.checkArgNotNull(aName, aDdct.getProperty(QUALIFIER + aName)), aParent
+        );
+        indexChild(aName, child);
+        return child;
+    }
+
+    private void indexChild(String aName, DictionaryPropertyWithParentWrapper aChild) {
+        children.put(aName, aChild);
+        children.put(QUALIFIER + aName, aChild);
     }
 
     /**
@@ -189,6 +216,14 @@
         public DDCTTourismPOI getValueType() {
             return valueType;
         }
+
+        /**
+         * Find a direct child of the tourism POI by its short or qualified name. The result is the
+         * same wrapper object that the field holds, or null if there is no such property.
+         */
+        public DictionaryPropertyWithParentWrapper findTourismPOIProperty(String aName) {
+            return valueType.findTourismPOIProperty(aName);
+        }
     }
 
 }
